After a comment is saved, the app crashes if the post's comment count is missing or not a number. The success path never finishes: no broadcast, no listener, and the screen stays open. A count that cannot be raised should never break a send that succeeded.

When a comment is sent successfully, `onSuccess` raises the post's count with `Integer.parseInt(mPost.getCommentsCount()) + 1`. The count is kept as a string. The existing comment already admits that a non-numeric value throws `NumberFormatException`. A missing count does the same, because `parseInt(null)` and `parseInt("")` both throw it. The throw happens inside the server callback, after the comment is already stored. So the app probably crashes. Even if it does not, the "new_post_comment_added" broadcast, `mOnPostAddedListener` and `removeFragmentFromTopContainer` never run. The user is left on a screen that looks like it failed. Trying again would post the comment twice.

I want the count update to be best effort and separate from the rest of the success handling. I will move it into a small private helper that takes the `Post`. The helper treats an empty or null count as 0 and trims whitespace before parsing. If the value still does not parse, it leaves the count unchanged. I considered wrapping the whole success block in a try/catch and showing an error. That would tell the user a saved comment had failed, which is worse than a count that is off by one. I also considered writing "1" for garbage input, but that would overwrite a value the server sent without any reason.

Some examples. "4" still becomes "5". " 4" now becomes "5" instead of throwing. A null or "" count becomes "1" instead of crashing. "n/a" stays "n/a", and the broadcast, listener and close all go ahead. A value past the int range, such as "2147483648", fails to parse and is left as it is. The comment next to the call site has to be rewritten, because it describes the crash as expected behaviour.

A test should check that a Post with count "abc" still closes the screen and calls the listener. It should also check that a Post with a null count ends with "1".

@@ -127,6 +127,24 @@
         mToolbar.setThemeInfo(themeInfo);
     }
 
+    /**
+     * Raises the post's comment count by one; the count is kept as a string, so "4" becomes "5".
+     * A missing count is taken as 0. A value that is not a number is left as it is, because the
+     * comment itself was saved and the send must not fail over the displayed count.
+     */
+    private static void incrementCommentsCount(Post post) {
+        String count = post.getCommentsCount();
+        if (TextUtils.isEmpty(count)) {
+            post.setCommentsCount("1");
+            return;
+        }
+        try {
+            post.setCommentsCount(String.valueOf(Integer.parseInt(count.trim()) + 1));
+        } catch (NumberFormatException e) {
+            // Keep the server's value rather than crash after a successful send.
+        }
+    }
+
     private void send() {
         String message = UIUtils.getText(mMessage);
         // An empty message never reaches the service; the user sees an alert and the screen stays
@@ -154,9 +172,9 @@
                     return;
                 }
                 if (mPost != null) {
-                    // The count is kept as a string, so "4" becomes "5"; a value that is not a
-                    // number makes Integer.parseInt throw NumberFormatException here.
-                    mPost.setCommentsCount(String.valueOf(Integer.parseInt(mPost.getCommentsCount()) + 1));
+                    // The comment is already stored, so a count that cannot be raised must not
+                    // stop the broadcast, the listener or the closing of this screen.
+                    incrementCommentsCount(mPost);
                     // Any local receiver registered for "new_post_comment_added" learns that a
                     // comment was added.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("new_post_comment_added"));
